Once the shared countdown is running there is no way to stop it or replace its duration from the timer itself. A second start call is silently ignored, so a promo that needs a new end time keeps the old one. Switchers attached mid-run also keep their layout text until the next tick, and then every digit slides in at once. Finally, the singleton keeps holding views after their screen is gone. The timer should support stopping and restarting. Newly attached switchers should show the current time immediately, and a screen should be able to release its switchers safely.

Today the class offers only one control, startCountdown. It sets running, stores totalSeconds, builds a CountdownTask and posts it to the main-looper handler. If running is already true, it returns without touching anything. The task decrements totalSeconds on each tick and reposts itself with postDelayed. When it reaches its end, it clears running and removes its own callbacks. Nothing outside the task can end a run early. Calling startCountdown again during a run throws away the new duration, which the inline comment admits.

I want two explicit controls next to startCountdown. stopCountdown clears running and removes the pending tickTask from the handler. restartCountdown calls stopCountdown and then startCountdown with the new seconds. Because stop leaves running false, the existing start path creates a fresh CountdownTask and posts it. The new task's first tick comes without delay, just as it does for a normal start. Take a countdown started from 600 that is asked for 300 halfway through. Today the request is ignored and the run continues from wherever it is. After the change, the pending tick is cancelled, and the first tick of the new task shows 04:59 almost immediately.

I considered dropping the early return in startCountdown so a second call would restart. That would change what current callers get. The start call in the image handler code would then reset the timer every time it runs, rather than being a harmless no-op during a run. Keeping startCountdown as it is and adding a separate restart keeps existing behaviour intact.

stopCountdown deliberately leaves tickTask set. The promo card binder posts instance_timer.tickTask whenever running is false. A null there would make handler.post throw, so the field has to keep pointing at the last task. Stop also leaves totalSeconds untouched, so the remaining time stays readable after a stop. removeCallbacks is only reliable when stop runs on the main thread. A tick running on another thread could repost itself after the removal. I state this requirement in the header comment rather than adding locking, because every tick already runs on the main looper.

The second part concerns display. setTextViews only stores the three switchers. If a screen attaches them mid-run with totalSeconds at 3725, the switchers show whatever their layout holds. Then, up to a second later, the next tick changes all three and each one slides. After the change, setTextViews renders the current hours, minutes and seconds straight away while running, here 01, 02 and 05. It uses setCurrentText, which skips the in and out animations. When the next tick produces 3724, setTextAnimated finds 01 and 02 equal and returns early, so only the seconds slide to 04. Before any start, running is false and nothing is rendered, so attaching switchers ahead of startCountdown behaves as before. The digits are computed from totalSeconds with the same divisions and "%02d" formatting that the tick code probably uses. I keep them in local variables and leave the hours, minutes and seconds fields to the task.

The third part is releasing views. The singleton outlives screens, so a torn-down screen's TextSwitchers stay reachable through it. detachTextViews clears each field, but only when it still holds the very switcher that was passed in. If an older screen detaches after a newer one has attached, the newer switchers therefore stay in place. The animated path already returns early on a null switcher, and the new render checks for null as well, so ticks with nothing attached are safe. Callers that assign the fields directly, as the promo binder does, keep working unchanged.

The changes touch the header comment, setTextViews with the new detach method after it, the startCountdown Javadoc that now points to restart, and the new stop, restart and render methods after startCountdown. No new imports are needed, because setCurrentText is a TextSwitcher method and String belongs to java.lang.

Tests should check several things. A running countdown stopped by stopCountdown posts no further ticks and keeps running false. restartCountdown during a run produces a new task counting from the new value. setTextViews during a run sets all three switchers' current text immediately and without animation, and it renders nothing when not running. detachTextViews with stale switchers leaves newer ones attached. Finally, a stop followed by the binder's repost of tickTask still finds a non-null task.

@@ -2,7 +2,9 @@
  * Holds one shared countdown. getInstance creates it on the first call and keeps that first
  * Context for loading animations; later calls return the same object. Ticks run on a main-looper
  * handler, so CountdownTask can update these fields and the views directly. setTextViews attaches
- * the switchers before or during a run.
+ * the switchers before or during a run and, while running, shows the current time on them at once;
+ * detachTextViews lets a screen being torn down release its switchers. stopCountdown and
+ * restartCountdown must be called on the main thread so that removing the pending tick is reliable.
  */
 package app.dispatch;
 
@@ -55,10 +57,22 @@
         this.hourSwitcher = hourSwitcher;
         this.minuteSwitcher = minuteSwitcher;
         this.secondSwitcher = secondSwitcher;
+        // Switchers attached mid-run show the current time at once instead of waiting for the next tick.
+        if (running) showCurrentTime();
+    }
+
+    /**
+     * Releases the given switchers, leaving any that a later setTextViews call has replaced.
+     */
+    public final void detachTextViews(TextSwitcher hourSwitcher, TextSwitcher minuteSwitcher, TextSwitcher secondSwitcher) {
+        if (this.hourSwitcher == hourSwitcher) this.hourSwitcher = null;
+        if (this.minuteSwitcher == minuteSwitcher) this.minuteSwitcher = null;
+        if (this.secondSwitcher == secondSwitcher) this.secondSwitcher = null;
     }
 
     /**
      * Starts counting down from the given seconds unless a countdown is already running.
+     * Use restartCountdown to replace a running countdown with a new duration.
      */
     public final void startCountdown(long secondsLeft) {
         // Calls made while a countdown is running are ignored, including their new duration.
@@ -70,4 +84,31 @@
         handler.post(tickTask);
     }
 
+    /**
+     * Stops the running countdown and keeps the remaining seconds in totalSeconds.
+     */
+    public final void stopCountdown() {
+        running = false;
+        // tickTask stays set so code that reposts it when not running still finds a task.
+        if (tickTask != null) handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Stops any running countdown and starts a new one from the given seconds.
+     */
+    public final void restartCountdown(long secondsLeft) {
+        stopCountdown();
+        startCountdown(secondsLeft);
+    }
+
+    private void showCurrentTime() {
+        int currentHours = (int) (totalSeconds / 3600);
+        int currentMinutes = (int) (totalSeconds % 3600 / 60);
+        int currentSeconds = (int) (totalSeconds % 60);
+        // setCurrentText skips the slide animations, so freshly attached views do not all animate.
+        if (hourSwitcher != null) hourSwitcher.setCurrentText(String.format("%02d", currentHours));
+        if (minuteSwitcher != null) minuteSwitcher.setCurrentText(String.format("%02d", currentMinutes));
+        if (secondSwitcher != null) secondSwitcher.setCurrentText(String.format("%02d", currentSeconds));
+    }
+
 }
